A dispatcher for a listings screen is built today from the model, an untyped value and a bare case number. If the number and the value do not belong together, it still compiles and only fails later, when the reducer runs. Let callers build the three listings reducers from the model and a properly typed value alone, so that a mismatch is caught at compile time. Existing construction must keep working.

The constructor that takes a ListingsViewModel declares captured as Any? and caseIndex as a plain Int, and forwards both untouched while placing the model in fromLambda. Its comment says this fits cases 0–2, but nothing in the signature ties a number to the value it needs. The header comment admits the consequence: the types are checked only by the casts in invoke, so a wrong pair surfaces when the instance is called, possibly far from where it was built.

Take ReducerDispatcher(model, "abc", 1), the example in the comment: it stores the string and the model, and invoking it with a state calls withPaymentMethodsSearch(model, "abc", state). Now take ReducerDispatcher(model, "abc", 0). It compiles and constructs just as happily, although case 0 wants a page result, and by the header's account it ends in a ClassCastException on invocation. With the new constructors, ReducerDispatcher(model, "abc") yields caseIndex 1, captured "abc" and fromLambda model, exactly the fields of the first example. There is no number left to get wrong, and a second argument that is neither a page result, a string nor a list of payment methods has no matching two-argument constructor.

I considered checking the pairing at run time when the object is built. That would move the failure earlier but still leave it to run time, and it would change when and how existing construction fails. It also could not tell one list from another, since element types are erased on the JVM; a declared List<PaymentMethod> parameter is checked by the compiler. Constructors also suit the class better than separate factory functions, because it already offers a secondary constructor for this very model. I have the new ones delegate to that constructor, so the rule that the model goes into fromLambda remains written in one place.

The three value types are distinct, and so are their JVM signatures, so the overloads do not clash with each other. Having two parameters, they do not compete with the existing three-argument forms either, and a call that passes an index still resolves as it does now. One limit is worth remembering: a further listings case that also captured a list would erase to the same signature and would need another way in. I confine this to the listings model because that is the one with a dedicated constructor here; the other cases keep the explicit index. The header comment has to be narrowed too, since the statement that only the casts check the types stops being true for these three.

A test should build one instance through each new constructor and pin caseIndex, captured and fromLambda: 0 with the page, 1 with the search string, 2 with the payment methods, and the same model instance in fromLambda each time. It should also confirm that ReducerDispatcher(model, "abc", 1) still gives the same three fields. Any existing call sites can move over separately; they do not need to change for this to be useful.

@@ -1,8 +1,10 @@
 /*
  * ReducerDispatcher stores two values and, when called with a third, passes all three to whichever
- * helper caseIndex selects. The stored values' types differ by case and are checked only by the
- * casts in invoke. A wrongly paired instance therefore fails with ClassCastException when it is
- * called, not when it is built. Cases 0–27 call a static helper or a top-level configure function
+ * helper caseIndex selects. The stored values' types differ by case and, when caseIndex is passed
+ * by hand, are checked only by the casts in invoke. A wrongly paired instance therefore fails with
+ * ClassCastException when it is called, not when it is built. The two-argument constructors for
+ * ListingsViewModel pick caseIndex from the argument type, so a wrong pair there does not compile.
+ * Cases 0–27 call a static helper or a top-level configure function
  * and return its result unchanged. Case 28 queues a message and returns a continuation. Any other
  * index launches a coroutine and returns a suspend marker.
  */
@@ -75,7 +77,8 @@
   /**
    * This constructor puts the model into fromLambda, not captured, which matches cases 0–2; for
    * example ReducerDispatcher(model, "abc", 1) invoked with state calls
-   * withPaymentMethodsSearch(model, "abc", state).
+   * withPaymentMethodsSearch(model, "abc", state). It does not check that captured fits caseIndex;
+   * the two-argument constructors below do.
    */
   constructor(
     model: ListingsViewModel,
@@ -83,6 +86,30 @@
     caseIndex: Int,
     ) : this(
       caseIndex = caseIndex, captured = captured, fromLambda = model,
+    )
+
+  /** Case 0: invoking the instance calls appendNextPage with [page]. */
+  constructor(
+    model: ListingsViewModel,
+    page: ListingsPageResult,
+    ) : this(
+      model = model, captured = page, caseIndex = 0,
+    )
+
+  /** Case 1: invoking the instance calls withPaymentMethodsSearch with [search]. */
+  constructor(
+    model: ListingsViewModel,
+    search: String,
+    ) : this(
+      model = model, captured = search, caseIndex = 1,
+    )
+
+  /** Case 2: invoking the instance calls withPopularPaymentMethods with [paymentMethods]. */
+  constructor(
+    model: ListingsViewModel,
+    paymentMethods: List<PaymentMethod>,
+    ) : this(
+      model = model, captured = paymentMethods, caseIndex = 2,
     )
 
   /**
